This level's wiring and starting forces are spelled out name by name. Each row's links, the left edge chain and the zigzag right edge chain list every node by hand, even though they follow directly from how many nodes each row holds. The blue and red setups repeat the same enlist and limit code, with the numbers 10 and 5 scattered through them. Adding a row or changing the starting force means editing many places that can easily drift apart. Rework the link and start setup so each rule is stated once. The resulting level must stay exactly the same.

Today `addPaths` writes out fourteen per-row calls and then two seven-name chains. The rows follow a strict pattern. A row of five nodes chains a, b, c and e, d, c so the two halves meet at c. A row of four nodes only joins a with b and c with d. The left edge is the first node of every row, read from the bottom row up. The right edge is the last node of every row, also bottom up. Because odd rows end in e and even rows end in d, taking the last node is exactly what produces the zigzag e7, d6, e5, d4, e3, d2, e1. None of this is written down as a rule. It is only implied by the literal names, so extending the map by a row would require touching six or seven calls and both edge chains by hand.

The two configure methods have the same kind of duplication. Each start node gets `enlistWarriors(token, 10)` and `enlistWorkers(token, 10)` in four near-identical blocks. Then the same loop sets `workerLimit` and `warriorLimit` to 10 on every node, written once for blue and once for red. Blue additionally gets `setCounts(blue, 5, 5)` on both starts, and `current` is pointed at b2. The numbers are repeated literals, so changing the start force means finding every occurrence.

I want the link structure derived from one piece of data: the width of each row, top to bottom, which is 5, 4, 5, 4, 5, 4, 5. Node names follow from position. Column zero is a, column one is b, and so on, and the digit is the row index plus one. That matches every name `addNodes` registers. A small static helper turns a row and column into that name, and `addPaths` becomes a loop over rows plus one pass that builds the two edge arrays.

I am deliberately leaving `addNodes` as it is. A full table-driven node list could also derive names, but the coordinates are irregular and the growth/charge pattern breaks in the last row, which starts with a charge node. Turning that into a table would mostly move thirty-two literal lines somewhere else without removing any real duplication. The paths are where the regularity actually lives. The cost is that the row-width array and `addNodes` must agree, and I will say so in the constructor comment, which already explains the order dependency.

The call order must stay identical, because `connect` and `connectChain` probably record edges in order and other code may iterate them. I keep the row loop first, top to bottom. Within a five-node row it calls `connectChain` with a, b, c and then e, d, c. Within a four-node row it calls `connect` for a and b and then for c and d. After the loop it calls the left chain and then the right chain. I keep `connect` for the even rows rather than using a two-element `connectChain`. I cannot be sure the two behave the same, and keeping the original call avoids the question.

Here is row index 1 as a worked example. Its width is 4, so the new code calls `connect("a2", "b2")` and `connect("c2", "d2")`, exactly the two literal calls that are there now. For the edges, the position i = 0 maps to row 6, giving "a7" on the left and, with width 5, "e7" on the right. Position i = 1 maps to row 5, which has width 4, so the right edge gets "d6". Continuing down to i = 6 gives the same seven names in the same order as the two hand-written arrays: a7 through a1 on the left, and e7, d6, e5, d4, e3, d2, e1 on the right.

A width other than 4 or 5 has no defined link rule in this level. Silently treating it like one of the two known shapes would index past the end of the row or leave nodes unlinked. I would rather fail loudly with an `IllegalStateException` naming the row and width. With the current data this never triggers, so behaviour is unchanged.

For the colors, I pull the start node names into two arrays, b2 then a6 for blue and c2 then d6 for red. The numbers become named constants: 10 warriors, 10 workers, a per-node limit of 10, and a blue start count of 5 used for both arguments of `setCounts`. One helper looks up a start node and enlists warriors then workers for a token, returning the node. A second helper applies the worker and warrior limits to every node in `nodes` for a token. The field order inside that loop stays worker first, then warrior.

Blue's setup becomes a loop over its starts. Each start is enlisted and then given `setCounts`, so each node still sees warriors, workers, counts in that order, b2 before a6. Red's loop only enlists, which keeps the existing asymmetry where red's starts get no `setCounts`. I keep the comment that points this out, because it is intentional and easy to mistake for an oversight.

One ordering detail moves. `current` used to be assigned right after b2 was configured and before a6. Now it is assigned from the first blue start after both starts are set up. The enlist and count calls on a6 probably do not consult `current`, so the final state should be identical, but this is the one spot I would double-check. The limit passes still run at the same moments. Blue's runs after blue's starts are seeded and before the red token exists. Red's runs after red's starts are seeded. So the existing note that the loops only cover nodes already in the list remains accurate.

Comments need adjusting. The constructor note speaks of "the two per-node limit loops", which becomes one shared pass applied per color, and it should now mention that the row widths must match `addNodes`. The `addPaths` javadoc already describes the even/odd rule and the eight-step route from b2 to c2. Both stay true, so I keep them and add that the links come from the row widths. The two inline comments about the edges move onto the edge-building code, because their content is still correct. The `configureStart` javadoc still holds; I only point it at the shared limit helper.

Nothing a caller sees changes. The constructor signature is the same, the level is still built with `new StageOne(level)` from the scenario factory, and the resulting nodes, links, tokens, counts, limits and resources are the same.

A test should build the level with any seed and confirm three things. The adjacency of every node matches the current literal list, and in particular b2 and c2 are not directly linked. Both edge chains exist. Each start node holds the enlisted counts for its color. It should also check that `current` is b2.

@@ -18,9 +18,23 @@
 public class StageOne extends World {
 
 	/**
+	 * Number of nodes in each row, top to bottom. Row r holds the nodes named a(r+1), b(r+1) and
+	 * so on, one letter per column, so this must match the names registered in addNodes.
+	 */
+	private static final int[] ROW_WIDTHS = {5, 4, 5, 4, 5, 4, 5};
+
+	private static final int UNIT_LIMIT = 10;
+	private static final int START_WARRIORS = 10;
+	private static final int START_WORKERS = 10;
+	private static final int BLUE_START_COUNT = 5;
+
+	private static final String[] BLUE_STARTS = {"b2", "a6"};
+	private static final String[] RED_STARTS = {"c2", "d6"};
+
+	/**
 	 * Order matters here: addPaths and both configure methods find nodes by name, so addNodes must
-	 * run first. The two per-node limit loops cover only the nodes already in the list when they
-	 * run.
+	 * run first, and ROW_WIDTHS must describe the rows addNodes registers. The per-node limits,
+	 * applied once per color, cover only the nodes already in the list when they run.
 	 */
 	public StageOne(int seed) {
 		super(seed, 100, 140);
@@ -74,79 +88,81 @@
 	}
 
 	/**
-	 * The even rows join only a with b and c with d, so b2 has no direct link to c2. The odd rows
-	 * link a through c and e through c, meeting at c. Two long chains at the end join the rows top
-	 * to bottom. Traced through these links, b2 reaches c2 in eight steps: b2, a2, a3, b3, c3, d3,
-	 * e3, d2, c2.
+	 * The links follow from ROW_WIDTHS. The even rows join only a with b and c with d, so b2 has no
+	 * direct link to c2. The odd rows link a through c and e through c, meeting at c. Two long
+	 * chains at the end join the rows top to bottom. Traced through these links, b2 reaches c2 in
+	 * eight steps: b2, a2, a3, b3, c3, d3, e3, d2, c2.
 	 */
 	private void addPaths() {
-		connectChain(new String[]{"a1", "b1", "c1"});
-		connectChain(new String[]{"e1", "d1", "c1"});
-		
-		connect("a2", "b2");
-		connect("c2", "d2");
-
-		connectChain(new String[]{"a3", "b3", "c3"});
-		connectChain(new String[]{"e3", "d3", "c3"});
-
-		connect("a4", "b4");
-		connect("c4", "d4");
-
-		connectChain(new String[]{"a5", "b5", "c5"});
-		connectChain(new String[]{"e5", "d5", "c5"});
-
-		connect("a6", "b6");
-		connect("c6", "d6");
-
-		connectChain(new String[]{"a7", "b7", "c7"});
-		connectChain(new String[]{"e7", "d7", "c7"});
+		for (int row = 0; row < ROW_WIDTHS.length; row++) {
+			if (ROW_WIDTHS[row] == 5) {
+				connectChain(new String[]{nodeName(row, 0), nodeName(row, 1), nodeName(row, 2)});
+				connectChain(new String[]{nodeName(row, 4), nodeName(row, 3), nodeName(row, 2)});
+			} else if (ROW_WIDTHS[row] == 4) {
+				connect(nodeName(row, 0), nodeName(row, 1));
+				connect(nodeName(row, 2), nodeName(row, 3));
+			} else {
+				throw new IllegalStateException("Unsupported width " + ROW_WIDTHS[row] + " in row " + (row + 1));
+			}
+		}
 
 		// The left edge runs straight down the a nodes of every row. The even-row a nodes join the
 		// rest of the map only through this chain, apart from their b neighbours.
-		connectChain(new String[]{"a7", "a6", "a5", "a4", "a3", "a2", "a1"});
-		// The right edge zigzags between e nodes in odd rows and d nodes in even rows. This is how
-		// d2 and d6, the red side's even-row nodes, reach the odd rows.
-		connectChain(new String[]{"e7", "d6", "e5", "d4", "e3", "d2", "e1"});
+		// The right edge takes the last node of each row, so it zigzags between e nodes in odd rows
+		// and d nodes in even rows. This is how d2 and d6, the red side's even-row nodes, reach the
+		// odd rows. Both chains run from the bottom row up.
+		String[] leftEdge = new String[ROW_WIDTHS.length];
+		String[] rightEdge = new String[ROW_WIDTHS.length];
+		for (int i = 0; i < ROW_WIDTHS.length; i++) {
+			int row = ROW_WIDTHS.length - 1 - i;
+			leftEdge[i] = nodeName(row, 0);
+			rightEdge[i] = nodeName(row, ROW_WIDTHS[row] - 1);
+		}
+		connectChain(leftEdge);
+		connectChain(rightEdge);
+	}
+
+	private static String nodeName(int row, int col) {
+		return String.valueOf((char) ('a' + col)) + (row + 1);
 	}
 
 	/**
-	 * Blue gets two start nodes with the same counts, but only b2 becomes current. The loop then
+	 * Blue gets two start nodes with the same counts, but only b2 becomes current. applyLimits then
 	 * sets blue's limits on every node, not just the two held ones.
 	 */
 	private void configureStart() {
 		Token blue = addToken(Color2.BLUE, true);
-		Node b2 = findNode("b2");
-		b2.enlistWarriors(blue, 10);
-		b2.enlistWorkers(blue, 10);
-		b2.setCounts(blue, 5, 5);
-		current = b2;
+		for (String name : BLUE_STARTS) {
+			Node start = enlistStart(blue, name);
+			start.setCounts(blue, BLUE_START_COUNT, BLUE_START_COUNT);
+		}
+		current = findNode(BLUE_STARTS[0]);
 
-		Node a6 = findNode("a6");
-		a6.enlistWarriors(blue, 10);
-		a6.enlistWorkers(blue, 10);
-		a6.setCounts(blue, 5, 5);
-
-		for (Node n : nodes) {
-			n.tallyFor(blue).workerLimit = 10;
-			n.tallyFor(blue).warriorLimit = 10;
-		}
+		applyLimits(blue);
 	}
 
 	private void configureTarget() {
 		Token red = addToken(Color2.RED);
-		Node c2 = findNode("c2");
-		c2.enlistWarriors(red, 10);
-		c2.enlistWorkers(red, 10);
+		for (String name : RED_STARTS) {
+			enlistStart(red, name);
+		}
 
-		Node d6 = findNode("d6");
-		d6.enlistWarriors(red, 10);
-		d6.enlistWorkers(red, 10);
+		// Red gets the same limits on every node as blue. Unlike blue, red's start nodes get no
+		// setCounts call.
+		applyLimits(red);
+	}
 
-		// Red gets the same 10 and 10 limits on every node as blue. Unlike blue, red's start nodes
-		// get no setCounts call.
-		for(Node n : nodes){
-			n.tallyFor(red).workerLimit = 10;
-			n.tallyFor(red).warriorLimit = 10;
+	private Node enlistStart(Token token, String name) {
+		Node start = findNode(name);
+		start.enlistWarriors(token, START_WARRIORS);
+		start.enlistWorkers(token, START_WORKERS);
+		return start;
+	}
+
+	private void applyLimits(Token token) {
+		for (Node n : nodes) {
+			n.tallyFor(token).workerLimit = UNIT_LIMIT;
+			n.tallyFor(token).warriorLimit = UNIT_LIMIT;
 		}
 	}
 
